After a rebuild, the session's selection can point at an index that no longer exists. The selectedIndex passed in is handed to setCurrentIndex as it is, without checking it against the keys the new rows produced. When it is null and the rebuild leaves no keys at all, the fallback is still computed over an empty key set.

The selection after a rebuild should always be a key that now exists. Keep the requested index when the new keys hold it. Otherwise fall back to the value taken from the new keys. When no keys exist, select nothing.

Today, once the rows are turned into ChatMessages, the command calls ChatSession.updateItems and then picks the selection. If selectedIndex is non-null, it goes straight into setCurrentIndex. Only when it is null does the code look at the new itemsByIndex keys. It applies kc.m_2.O0 to them, reads the result as a Number, and maps Integer.MIN_VALUE to null. At no point is a non-null selectedIndex checked against the keys that updateItems just installed.

That matters because this command replaces the session's items with whatever the stored rows yield. The index the caller asked for was probably chosen against an earlier state of the session. If the stored rows do not produce that key, the session ends up with a current index that names no item. Nothing later in this method corrects it. The comment above updateItems even says the items are replaced before the selection is chosen, but only the fallback branch reads the new key set.

The second weakness is in the fallback. The rebuild runs for sizes 0 and 1 of itemsByIndex, and an empty rows list is a legitimate input. In that case updateItems probably leaves the key set empty. kc.m_2.O0 is then asked about an empty iterable. Whatever it does there, most likely throw, there is nothing valid to select, so the answer should simply be null. The MIN_VALUE check only covers a sentinel the helper returns; it does not cover an empty key set.

I want one place that decides the selection, so I move the choice into a small private static method taking the session and the requested index. It reads the key set once. It returns the requested index if the set contains it. It returns null if the set is empty. Otherwise it applies kc.m_2.O0 exactly as today, including the MIN_VALUE-to-null mapping. The call site shrinks to setCurrentIndex(resolveIndex(...), false). The comment above updateItems now says both the check and the fallback read the new key set. The class header also describes the new selection rule. The raw Set type needs an import of java.util.Set. The keys are read through keySet(), as the existing fallback already does, so I assume nothing new about itemsByIndex beyond keySet, contains and isEmpty.

An alternative would be to keep the inline code and only add an isEmpty guard inside the null branch. That would leave the stale-index case untouched, and that case is the main problem. Another option is to pass an unknown selectedIndex through and let setCurrentIndex cope. I cannot count on that, and the command is the only party that knows the keys have just been replaced.

Ordering matters for the edge cases. A requested index that is present always wins, so callers passing a valid index see no difference. A requested index with an empty key set now gives null instead of a dangling index. A null request behaves as before whenever keys exist. If kc.m_2.O0 yields Integer.MIN_VALUE, the result is still null. Membership uses contains with the Integer as passed. The keys are probably Integer, given the existing intValue read, so boxing does not get in the way.

Take a hypothetical rebuild where the new key set is {3, 4} and selectedIndex is 7. Today setCurrentIndex receives 7. With the change, 7 is not in the set, so kc.m_2.O0 is applied to {3, 4} and its number is used, just as if no index had been passed. With an empty rows list and a null selectedIndex, today kc.m_2.O0 runs over an empty key set. With the change, setCurrentIndex(null, false) is called and O0 is never touched. With keys {3, 4} and selectedIndex 3, both versions select 3.

A test should build sessions with zero or one entries and run the command with several inputs. First, a selectedIndex that the new rows produce, which should be kept. Second, one they do not produce, which should give the same result as passing null. Third, an empty rows list with null, which should select null without failing. Fourth, an empty rows list with a non-null index, which should also select null. A session with two or more entries should still be left untouched.

@@ -4,8 +4,9 @@
  * text columns for files, extras and references are read with PrintDefaults.printer.b and a
  * matching serializer, and its feedback name is mapped to MessageFeedbackType. A column that is
  * null, throws, or yields null gets a fallback, so one bad row never stops the rebuild. The new
- * list goes to ChatSession.updateItems, then the current index is set to selectedIndex or, when
- * that is null, to a value taken from the new keys.
+ * list goes to ChatSession.updateItems, then the current index is set to selectedIndex when the
+ * new keys hold it, otherwise to a value taken from the new keys, or to nothing when there are no
+ * keys.
  */
 package app.session3;
 
@@ -22,6 +23,7 @@
 import chat.model.ServerChatMessageFeedback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class RebuildItemsCommand extends pc.i_2 implements yc.n_2 {
 
@@ -162,21 +164,29 @@
                 }
                 arrayList.add(new ChatMessage(id, parentId, name, createdAt, files, thinkingEnabled, searchEnabled, role, completed, status, feedback, extras, references, null, 122880));
             }
-            // Items are replaced before the selection is chosen, so the fallback below reads the
-            // key set the new rows produced.
+            // Items are replaced before the selection is chosen, so both the check on
+            // selectedIndex and the fallback read the key set the new rows produced.
             ChatSession.updateItems(chatSession, arrayList);
-            Integer numValueOf = this.selectedIndex;
-            if (numValueOf == null) {
-                // When no index was passed in, kc.m_2.O0 is applied to the new itemsByIndex keys
-                // and its number is used as given.
-                int fallbackIndex = ((Number) kc.m_2.O0((Iterable) chatSession.itemsByIndex.keySet())).intValue();
-                // Integer.MIN_VALUE means no index to select
-                numValueOf = fallbackIndex != Integer.MIN_VALUE ? Integer.valueOf(fallbackIndex) : null;
-            }
             // setCurrentIndex receives null when neither selectedIndex nor the fallback supplies
             // an index.
-            chatSession.setCurrentIndex(numValueOf, false);
+            chatSession.setCurrentIndex(resolveIndex(chatSession, this.selectedIndex), false);
         }
         return jc.z_2.a;
     }
+
+    // Picks the index to select after a rebuild. A requested index is kept only when the new key
+    // set holds it; otherwise kc.m_2.O0 is applied to the keys and its number is used as given.
+    // An empty key set selects nothing, since no index can be valid there.
+    private static Integer resolveIndex(ChatSession chatSession, Integer requested) {
+        Set keys = chatSession.itemsByIndex.keySet();
+        if (requested != null && keys.contains(requested)) {
+            return requested;
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int fallbackIndex = ((Number) kc.m_2.O0((Iterable) keys)).intValue();
+        // Integer.MIN_VALUE means no index to select
+        return fallbackIndex != Integer.MIN_VALUE ? Integer.valueOf(fallbackIndex) : null;
+    }
 }
